A video start can't say whether the video is a live stream or on-demand content. Its settings only carry a content duration, and for a live stream that number means nothing. A live start built with duration 0 looks the same as an on-demand start whose duration is not known yet. Analytics integrations that treat live and on-demand playback differently have no reliable signal to go on. Callers should be able to mark a start as live when they build it. Starts that don't say so should keep behaving as on-demand starts, exactly as today.

The class is a read-only value built through its nested Builder. Each setting is stored three times: a field on the outer class, a matching field on the Builder, and a parameter of the private constructor. createStartVideoParams copies the Builder fields into that constructor in a fixed order. The settings cover timing (contentDuration, startPosition), where the video comes from (videoUrl, previousPostPermalink, fallbackAsset) and how playback began (videoStartType, playbackRestarted, voiceCommand). None of them says what kind of stream is playing.

That gap matters because contentDuration carries the only hint of stream kind, and it is an ambiguous hint. Several analytics consumers read getContentDuration directly; the Nielsen base class, for one, stores it next to isHasAds. Take two calls. One is new Builder().setVideoUrl(u).setContentDuration(0) for a live feed. The other is the same chain for an on-demand clip whose duration is not loaded yet. Today both build objects whose getters return the same values: duration 0, start position 0, no ads, every flag false. No consumer can tell them apart.

I want an explicit live flag on the value. Its reader, isLive, sits beside isVoiceCommand. It is set through a Builder setter named setIsLive, which follows the setIsPlaybackRestarted, setIsFallbackAsset and setIsVoiceCommand convention: the "Is" appears in the setter name, and the field itself is called live. I could encode liveness in contentDuration instead, for example with a negative sentinel. I reject that. Every consumer that does arithmetic or formatting with the duration would then need to know the sentinel, and a consumer that forgets it would silently report nonsense. Folding it into VideoStartType is also wrong. That type describes how playback began, not what is being played, and a live stream can be started any of those ways.

The change touches the same spots as every existing setting. A new outer field goes after voiceCommand. The constructor gains a trailing boolean isLive parameter and assigns it. A getter follows isVoiceCommand, with a short comment saying what the flag means for the duration. The Builder gets a live field and a setter after setIsVoiceCommand. createStartVideoParams passes live as the last argument. The constructor comment warns that neighbouring same-typed arguments can be swapped without a compile error. Adding one more boolean makes that warning more relevant, not less, so I append the new argument at the very end, next to voiceCommand, and keep the existing order intact.

One comment needs care. The note on setIsPlaybackRestarted says the next two setters follow the same naming pattern. Once setIsLive sits after setIsVoiceCommand that count becomes wrong, so it changes to three. The Builder class comment says unset fields build with Java defaults. That stays true: live defaults to false.

Compatibility follows from that default. The constructor is private, so no caller outside the class sees its signature change. PlaybackController builds through the Builder and never calls setIsLive, so it keeps producing objects with isLive false, and every existing getter returns what it did before. The Kotlin consumers read properties such as isFallbackAsset and isPlaybackRestarted. They gain an isLive property automatically and lose nothing.

After the change, the live example becomes new Builder().setVideoUrl(u).setContentDuration(0).setIsLive(true). Its isLive() returns true, and getContentDuration() still returns 0 because the flag does not touch the duration. The on-demand chain, unchanged, returns false from isLive(). Deciding what to report as the duration of a live stream is left to each consumer. That is deliberate: the value object should record facts, not apply one vendor's convention. Wiring the flag into the Nielsen and ComScore paths and into the playback controller comes later.

A test should pin three things. First, a Builder that never calls setIsLive yields isLive() false. Second, setIsLive(true) yields true while every other getter keeps the value set for it, especially voiceCommand and fallbackAsset, which sit just before the new argument and would expose a swapped constructor argument. Third, because createStartVideoParams reads the Builder's values at call time, a Builder reused after setIsLive(false) produces a new instance with isLive false, while the earlier instance keeps true.

@@ -16,6 +16,7 @@
     private boolean playbackRestarted;
     private boolean fallbackAsset;
     private boolean voiceCommand;
+    private boolean live;
 
     /**
      * Private, so the Builder is the only way to create one. The argument order here must match
@@ -24,7 +25,7 @@
      */
     private StartVideoParams(long contentDuration, boolean hasAds, long startPosition, String previousPostPermalink,
                              VideoStartType videoStartType, String videoUrl, boolean playbackRestarted, boolean fallbackAsset,
-                             boolean isVoiceCommand) {
+                             boolean isVoiceCommand, boolean isLive) {
         this.contentDuration = contentDuration;
         this.hasAds = hasAds;
         this.startPosition = startPosition;
@@ -34,6 +35,7 @@
         this.playbackRestarted = playbackRestarted;
         this.fallbackAsset = fallbackAsset;
         this.voiceCommand = isVoiceCommand;
+        this.live = isLive;
     }
 
     public long getContentDuration() {
@@ -73,6 +75,14 @@
     }
 
     /**
+     * True when the video is a live stream rather than on-demand content. A live stream has no
+     * fixed length, so contentDuration is not meaningful for it; the flag leaves that value as set.
+     */
+    public boolean isLive() {
+        return live;
+    }
+
+    /**
      * Every field starts at the Java default, so anything left unset builds as 0, false or null.
      * For example, a Builder that only calls setVideoUrl yields a start position of 0, hasAds
      * false and a null video start type.
@@ -87,6 +97,7 @@
         private boolean playbackRestarted;
         private boolean fallbackAsset;
         private boolean voiceCommand;
+        private boolean live;
 
         public Builder setContentDuration(long contentDuration) {
             this.contentDuration = contentDuration;
@@ -120,7 +131,7 @@
 
         /**
          * The "Is" prefix is only in the setter name; the value lands in playbackRestarted and is
-         * read back through isPlaybackRestarted, and the next two setters follow the same pattern.
+         * read back through isPlaybackRestarted, and the next three setters follow the same pattern.
          */
         public Builder setIsPlaybackRestarted(boolean isPlaybackRestarted) {
             this.playbackRestarted = isPlaybackRestarted;
@@ -137,13 +148,18 @@
             return this;
         }
 
+        public Builder setIsLive(boolean isLive) {
+            this.live = isLive;
+            return this;
+        }
+
         /**
          * Reads the builder's current values at call time, so the same Builder can be changed and
          * called again to make further instances, each holding its own copy of the fields.
          */
         public StartVideoParams createStartVideoParams() {
             return new StartVideoParams(contentDuration, hasAds, startPosition, previousPostPermalink,
-                    videoStartType, videoUrl, playbackRestarted, fallbackAsset, voiceCommand);
+                    videoStartType, videoUrl, playbackRestarted, fallbackAsset, voiceCommand, live);
         }
     }
 }
